When a background task answers a request with an error instead of a normal response, the view hears nothing. It has been told that the request started, but no failure and no end notice ever follows, so a screen that waits for the end stays in its started state. A request that errors out should reach the view as failed and then ended, with the server's own error code and message when the answer carries them, and otherwise code -1 with the raw text. The strategy must not run for such a request. Ordinary responses should behave as they do now.

The class promises a simple cycle: the view hears status 1 when a request starts, then 3 or 4, then 5. The header comment says that the end notice follows in each case. For a task that answers through response this holds, because status 5 goes out after every branch. The callback has a second method, though, errorResponse, and its body is empty. Whatever a task hands over there is dropped.

That matters because processCommand has already sent status 1 before the task is queued. A view that reacts to the start, most likely by showing some progress sign, only gets its cue to stop from status 5. If the task ends in errorResponse, the view is told neither that the request failed nor that it is over. PlusInfoActivity, for one, starts requests 171 and 291 through this class, and neither would be closed after an error.

The fix belongs in errorResponse itself. Making the tasks call response for errors as well would also give the view an ending, but it would blur a distinction that the callback interface makes on purpose, and an error whose text happened to carry code 0 would then count as a success and reach the strategy. Keeping the two methods apart lets errorResponse say plainly that the request failed, whatever the text looks like.

What the view should be told follows from the failure rules already in response. Text that does not parse gives status 4 with code -1 and the raw text as message; a bean with a nonzero error code gives status 4 with that code and its message. An error answer may well hold a server explanation in the same form, so the same rules suit it. I want them in one place, so I move the two failure notices into a private method, notifyFailure, that both callback methods use. In response the two failing branches then become one condition, a null bean or a nonzero code, and the else branch with the strategy stays as it is.

One case is new to the shared method: a bean that parsed but has error code 0. From response it cannot arrive, since the condition there sends it to the success branch. From errorResponse it can, and passing code 0 along with status 4 would contradict itself. So notifyFailure uses the bean's code and message only when the code is nonzero, and falls back to -1 and the raw text otherwise. The strategy is left out entirely on this path, because data from a request that went wrong should not end up in the models.

The error path also has to cope with less input than a normal answer. A task that fails early may have no bundle at all, or a bundle without a result text. I replace a missing bundle with an empty one, put the request key into it so the receiver can tell which request it belongs to, and only parse and log the text when there is some. With no text the message the view gets is null; I would rather pass that on than invent a wording that users might see. Whether every view copes with a null message on status 4 still has to be checked.

Take request 171 and an error whose result text is "timeout", which I assume does not parse as a bean. Today the view gets 1 and then nothing. Afterwards it gets 1, then 4 with code -1 and message "timeout", then 5. If the text instead parses to a bean with error code 12 and the message "expired", the view gets 4 with 12 and "expired", then 5. The same bean arriving through response gives 4 with 12 and "expired" followed by 5, both before and after the change.

Views will now see statuses 4 and 5 where they used to see silence, which is the point, but it does rest on a task choosing one of the two methods per request. If some task called both, the view would get two end notices. That is probably not so, given how the callback is split, yet the tasks deserve a look, as does the thread on which they call errorResponse, since views are likely to touch widgets when notified.

A test should use a recording view and a recording strategy and drive errorResponse with four inputs: a null bundle, a bundle with unparseable text, a bean with a nonzero code, and a bean with code 0. Each should yield exactly one 4 followed by one 5, with the code and message described above, and no call to the strategy. For response, the unparseable and nonzero cases should be pinned as well, so that sharing the failure rules cannot shift what ordinary answers produce.

@@ -3,7 +3,8 @@
  * request started (status 1), then queues a task carrying the key, the parameters and the shared
  * response callback. When the task answers, the callback parses the "result" text as a BaseBean,
  * logs it, and reports failure (4) or success (3) to the view. On success it first lets the
- * optional strategy consume the data. End (5) follows in each case.
+ * optional strategy consume the data. When the task gives an error instead, the callback reports
+ * failure (4) and leaves the strategy out. End (5) follows in each case.
  */
 package com.zenmevo.yipeng.base.controller;
 
@@ -24,6 +25,8 @@
 public class GKController implements IController {
 	private IView mView;
 	private IControllerStrategy mControllerStrategy;
+	// A task answers through response, or through errorResponse when the request went wrong. Both
+	// must finish with status 5, because the view has already been told that the request started.
 	private IResponseCallback mResponseCallback = new IResponseCallback() {
 
 		@Override
@@ -37,13 +40,10 @@
 			GKLog.e(GKController.class.getSimpleName(), url);
 			GKLog.e(GKController.class.getSimpleName(), rlt);
 			// status codes: 1 request started, 3 success, 4 failed, 5 ended
-			if (baseBean == null) {
-				// Text that does not parse as a BaseBean is reported as failure with code -1 and
-				// the raw text as the message.
-				ObserverUtil.notifyView(mView, requestKey, 4, -1, rlt, result);
-			} else if (baseBean.getErrorcode() != 0) {
-				// A nonzero server error code is a failure, so the strategy never sees this data.
-				ObserverUtil.notifyView(mView, requestKey, 4, baseBean.getErrorcode(), baseBean.getErrormsg(), result);
+			if (baseBean == null || baseBean.getErrorcode() != 0) {
+				// Unparseable text or a nonzero server error code is a failure, so the strategy
+				// never sees this data.
+				notifyFailure(requestKey, baseBean, rlt, result);
 			} else {
 				if (mControllerStrategy != null) {
 					// Runs before the success notice, so models the strategy updates are already
@@ -59,7 +59,21 @@
 
 		@Override
 		public void errorResponse(int requestKey, Bundle result) {
-
+			// An error may come without a bundle; the view still gets one that carries the key.
+			Bundle answer = result == null ? new Bundle() : result;
+			answer.putInt("requestKey", requestKey);
+			String url = RequestKey2Url.getInstance().getUrl(requestKey);
+			GKLog.e(GKController.class.getSimpleName(), url);
+			String rlt = answer.getString("result");
+			BaseBean baseBean = null;
+			if (rlt != null) {
+				// The text may hold the server's own error code and message.
+				baseBean = (BaseBean) IParseUtils.parse(rlt, BaseBean.class);
+				GKLog.e(GKController.class.getSimpleName(), rlt);
+			}
+			// Always a failure here, whatever the text says, so the strategy is not run.
+			notifyFailure(requestKey, baseBean, rlt, answer);
+			ObserverUtil.notifyView(mView, requestKey, 5);
 		}
 	};
 
@@ -82,5 +96,18 @@
 
 	}
 
+	/**
+	 * Reports a failed request (4) to the view. baseBean is the parsed answer, or null if there is
+	 * none.
+	 */
+	private void notifyFailure(int requestKey, BaseBean baseBean, String rlt, Bundle result) {
+		if (baseBean != null && baseBean.getErrorcode() != 0) {
+			ObserverUtil.notifyView(mView, requestKey, 4, baseBean.getErrorcode(), baseBean.getErrormsg(), result);
+		} else {
+			// Without a server error code the failure gets code -1 and the raw text as the message.
+			ObserverUtil.notifyView(mView, requestKey, 4, -1, rlt, result);
+		}
+	}
+
 
 }
